The update test that follows an offer through download and install only ever serves a 12-byte APK. A body that small arrives in a single read, so a download that stops after its first chunk, or mixes up later ones, would still pass. Real packages are far larger. We want the same flow checked, from accepting the offer to reading back what the install intent points at, with an APK too big for one read, byte for byte at both points. The existing small case must keep every check it has.

The loopback server answers any path ending .apk with the constant APK, which holds twelve bytes. The newer-version test accepts the offer with はい, waits for the end-of-download message, compares the saved AndAruqV2.apk with that constant, goes on through the install prompts and compares what the content URI of the intent reads back. Both comparisons are exact, so the checks are strong. The weakness is in the input they are given.

Twelve bytes fit in any buffer a download would sensibly use, and on loopback they almost certainly arrive together. A copy loop therefore goes round once with data and then sees the end of the stream. Anything that can only go wrong on a second or later pass is never exercised: stopping after the first read, reopening the file for each chunk, or writing a chunk at the wrong place. The same goes for the content URI, whose reader also gets everything in one go.

Take a download that reads into an 8192-byte buffer and wrongly stops after one read. With the present body it saves all twelve bytes and the test passes. With a body of 200,003 bytes the same fault saves at most 8192 bytes, and the first comparison fails. A correct loop with full reads needs 24 passes of 8192 bytes, which make 196,608, and one last pass of 3,395. Network reads may well come back shorter than that, which only adds passes.

The handler has the constant wired in, so the first need is a way for a test to choose the body. versionFile already shows the pattern: a field the test sets before 更新確認 is pressed and the handler reads when the request arrives. I add an apk field beside the server that starts out as APK, and the handler serves that. The existing tests do not touch it, so they are served the same twelve bytes as now. JUnit builds a new instance for each test method, so a body set in one test cannot leak into another.

I considered simply making APK large. That would swap one case for another, and the tiny body is worth keeping: it is a download shorter than a buffer, which catches a loop that writes the whole buffer instead of the count it read. I also considered a parameter on checkUpdate, but the version check itself has no interest in the APK, and the equal-version test would have to pass a value that is never served.

The content of the large body matters as much as its length. All zeros, or a pattern that repeats every 256 bytes, would make buffer-sized blocks identical, and a swapped or duplicated block could go unnoticed. I fill it with the index modulo 251. Since 251 is prime, blocks whose size is a power of two start at a different point of the cycle each time: index 0 holds 0, while index 8192 holds 160. Even with 1024-byte blocks the starting points would first repeat after 251 blocks, or 257,024 bytes, which is beyond the length I use.

The length is odd on purpose, so no power-of-two buffer divides it and the last read is always a partial one. About 200 KB is enough for many passes while still quick over loopback. I do not want megabytes here, because the wait for the closing message probably has a limit, and a slow machine should not come near it. A computed pattern also needs no random source and no extra import, and it is the same on every run.

The new case has to follow the same steps as the existing one, including the install prompts and the intent checks. Copying those would give two versions of the same button sequence to keep in step with the app's dialogs. I move them into two helpers: download accepts the offer, waits and returns the saved bytes, and install goes through the prompts, checks the action and MIME type, and returns what the content URI yields. The byte comparisons stay in the tests, where it is plain which body is expected.

Nothing is loosened by that move. The small case still checks the offered version, the saved file, the VIEW action, the package MIME type and the read-back, in the same order. In install the read happens inside the try statement, so the stream is still closed. The large case gains the action and type checks as well, since it goes through the same helper.

What the new test should pin down is that every byte survives both legs: from the server to the saved file, and from that file through the content URI. I leave progress display and the number of requests alone, as they are separate questions. The comment on APK has to say that it is now the usual body and not the only one, and the opening description should mention both sizes. The server still sends a fixed content length taken from whichever body is chosen, so that part needs no change.

@@ -4,7 +4,8 @@
  * path ending .apk, and with the version file otherwise. checkUpdate builds a version file naming
  * a given version and an APK on the same server, points the app's pVERSIONUP_URL setting at it,
  * presses 更新確認 and waits for either answer. The tests then follow the offer through download and
- * install, or check that an equal version stops after the version file alone.
+ * install, once with a few bytes and once with an APK too large for a single read, or check that an
+ * equal version stops after the version file alone.
  */
 package zallavan.andaruq;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
     /**
-     * Served for any path ending .apk and compared byte for byte twice: with the saved file, and
-     * with what the install intent's content URI reads back.
+     * The usual APK body, short enough to arrive in one read. Compared byte for byte twice: with
+     * the saved file, and with what the install intent's content URI reads back.
      */
     private static final byte[] APK = {'P', 'K', 3, 4, 20, 0, 8, 0, 8, 0, (byte) 0xA5, 0x5A};
     /**
@@ -51,6 +52,10 @@
      */
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
+    /**
+     * Served for any path ending .apk. A test that needs another body sets it before checkUpdate.
+     */
+    private byte[] apk = APK;
     /**
      * Set by checkUpdate before 更新確認 is pressed, and read by the handler when the request arrives.
      */
@@ -65,7 +70,7 @@
             paths.add(ex.getRequestURI().getPath());
             // The last recorded path picks the body. The version file is encoded as MS932, so its
             // CRLF-separated lines arrive as bytes.
-            byte[] body = paths.get(paths.size() - 1).endsWith(".apk") ? APK : versionFile.getBytes("MS932");
+            byte[] body = paths.get(paths.size() - 1).endsWith(".apk") ? apk : versionFile.getBytes("MS932");
             // The body length is known in advance, so it is sent as a fixed content length, and
             // closing the stream ends the exchange.
             ex.sendResponseHeaders(200, body.length);
@@ -86,11 +91,43 @@
     public void l2_newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         BearAruqPlaceActivity main = checkUpdate("ver2027/01/01");
         assertTrue(dialogs(main), dialogs(main).contains("[ver2027/01/01]があります。"));
+        assertArrayEquals(APK, download(main));
+        assertArrayEquals(APK, install(main));
+    }
+
+    @Test
+    public void l2_apkLargerThanOneReadArrivesWhole() throws Exception {
+        // The odd length leaves a partial last read, and the period of 251 makes each
+        // buffer-sized block differ from the others, so a lost or misplaced block shows.
+        apk = new byte[200_003];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        BearAruqPlaceActivity main = checkUpdate("ver2027/01/01");
+        assertArrayEquals(apk, download(main));
+        assertArrayEquals(apk, install(main));
+    }
+
+    @Test
+    public void l2_sameVersionIsUpToDate() throws Exception {
+        BearAruqPlaceActivity main = checkUpdate("ver2026/11/18");
+        assertTrue(dialogs(main), dialogs(main).contains("最新バージョンはありません"));
+        // When the served version equals the installed one, only the version file is fetched and
+        // the APK is never requested.
+        assertEquals("[/update/readversion.txt]", paths.toString());
+    }
+
+    /** Accepts the offer on screen, waits for the download to end and returns the saved bytes. */
+    private byte[] download(BearAruqPlaceActivity main) throws Exception {
         press(main, "はい");
         IoSteps.waitForText(main, "ダウンロード終了しました。");
         // The download is saved under the storage root from jbase.CheckSDCard as AndAruqV2.apk,
         // the last segment of the APK URL in the version file.
-        assertArrayEquals(APK, Files.readAllBytes(new File(jbase.CheckSDCard() + "AndAruqV2.apk").toPath()));
+        return Files.readAllBytes(new File(jbase.CheckSDCard() + "AndAruqV2.apk").toPath());
+    }
+
+    /** Goes on from the finished download to the install and returns what its content URI reads back. */
+    private byte[] install(BearAruqPlaceActivity main) throws Exception {
         press(main, "OK");
         press(main, "OK"); // このままインストール作業に入りますか？
         press(main, "続行");
@@ -100,17 +137,8 @@
         // by the app itself.
         assertEquals("application/vnd.android.package-archive", install.getType());
         try (InputStream in = main.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(APK, in.readAllBytes());
+            return in.readAllBytes();
         }
-    }
-
-    @Test
-    public void l2_sameVersionIsUpToDate() throws Exception {
-        BearAruqPlaceActivity main = checkUpdate("ver2026/11/18");
-        assertTrue(dialogs(main), dialogs(main).contains("最新バージョンはありません"));
-        // When the served version equals the installed one, only the version file is fetched and
-        // the APK is never requested.
-        assertEquals("[/update/readversion.txt]", paths.toString());
     }
 
     /** The version file served names the given version; 更新確認 is pressed and its answer waited for. */
